The Buy list gives no sign when there is nothing to show. If the "timeline" node has posts but none of them is a Buy post, the screen is just blank. If the node is empty or gone, the rows from an earlier load stay on screen, for example after returning from posting.

The fragment already has a no-data layout. It is only used when the device is offline and nothing was ever loaded. It should also appear whenever a finished read yields no Buy posts, and old rows should not outlive a read that found nothing.

Right now loadItems has two branches that run the same single-value query on "timeline" ordered by timestamp. One runs when online. The other runs when offline after a load has happened before. Both listeners first check dataSnapshot.getValue() for null. When the value is not null, they loop over the children and add a PostData for every child whose itemOpt is "Buy". Then, if rvItem is still bound, they set a new layout manager and a new BuySellAdapter built from tradeItems. Both branches also set clNoData to GONE before the query starts. Nothing sets it back to VISIBLE once the result arrives.

That causes two gaps. First, if the node holds only Sell posts, the loop adds nothing. An empty adapter gets installed and clNoData stays GONE, so the user sees a blank page. Second, if the node is empty or missing, getValue() is null and the whole block is skipped. The old adapter stays in place, which the existing comment even describes. Rows from an earlier load then stay visible after they have disappeared from the database, for instance on the reload that onActivityResult triggers.

I want one rule for what a finished read does to the screen. tradeItems always goes into rvItem. clNoData is shown exactly when tradeItems is empty. The two listeners repeat the same six lines that update the view, so I move them into one private helper, showTradeItems, and call it from both listeners. The helper keeps the rvItem null check the listeners already had, because the read can still finish after onDestroyView. It then sets the layout manager and adapter as before and sets the visibility of clNoData from tradeItems.isEmpty(). clNoData and rvItem are bound and unbound together by the view binding, so the rvItem check also protects clNoData.

The call goes after the null-value check instead of inside it. A null value then flows through the same path with an empty tradeItems. That works because each branch assigns tradeItems = new ArrayList<>() before it queries. I prefer this to adding an else branch to each listener that clears the adapter and shows clNoData. That would add a second copy of the view logic in each listener, and the two copies could drift apart.

I also considered showing clNoData before the query and hiding it when rows arrive. The branches deliberately hide it while the read is pending, though, and flashing it on every reload would look wrong. Deciding only when the result is in keeps the loading state as it is.

Some things stay as they are. The offline branch where the flag is unset still shows clNoData without querying. The Buy filter, the field mapping, the keepSynced call, the flag handling and the silent onCancelled are unchanged. A cancelled read still leaves the screen untouched, because onCancelled does not call the helper. Two comments become false and need mending. One is the comment on the null check that says the adapter is left unchanged. The other is the class description, which says the no-data layout appears only offline.

Two examples. Suppose "timeline" holds two children, both with itemOpt "Sell". Today the loop keeps none, an empty BuySellAdapter is set, and clNoData stays GONE: a blank page. With the helper, the same empty adapter is set and clNoData becomes VISIBLE. Now suppose an earlier load showed three Buy rows and the node has since been removed. Today getValue() returns null and the three rows remain. With the helper, tradeItems is the fresh empty list, rvItem gets an empty adapter, and clNoData is shown.

A test should cover four cases. A snapshot with only non-Buy children should end with clNoData visible and an adapter of zero items. A null-valued snapshot should replace a previously populated adapter and show clNoData. A snapshot with at least one Buy child should leave clNoData gone and the rows in timestamp order. A callback that arrives after the view is unbound must not throw.

@@ -3,10 +3,10 @@
  * the user open PostActivity to add one. onCreateView inflates the layout, binds rvItem and
  * clNoData, and creates AppPrefs. onViewCreated then calls loadItems, which reads the node once
  * ordered by timestamp, keeps the children whose itemOpt is "Buy", maps each to PostData and sets
- * a fresh BuySellAdapter on rvItem. The AppPrefs first-open flag records that a load started while
- * online. Offline, the no-data layout shows only if that never happened; otherwise the fragment
- * queries again. A fab click starts PostActivity with request code 22, and its result triggers a
- * reload.
+ * a fresh BuySellAdapter on rvItem; when no post is kept, the no-data layout shows in place of the
+ * list. The AppPrefs first-open flag records that a load started while online. Offline, the no-data
+ * layout shows right away only if that never happened; otherwise the fragment queries again. A fab
+ * click starts PostActivity with request code 22, and its result triggers a reload.
  */
 package com.privarex.growtopiasimulator.fragment;
 
@@ -104,8 +104,8 @@
             timelineQuery.orderByChild("timestamp").addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // An empty or missing "timeline" node gives a null value, and the existing
-                    // adapter is left unchanged.
+                    // An empty or missing "timeline" node gives a null value, and tradeItems stays
+                    // empty.
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
                         // The children keep the query's timestamp order, which the value's map does not.
                         for (DataSnapshot childSnapshot : dataSnapshot.getChildren()) {
@@ -135,17 +135,10 @@
                             }
 
                         }
-                        // The read can finish after onDestroyView, when rvItem has been cleared;
-                        // the rows are then dropped.
-                        if (rvItem != null) {
-                            // A new layout manager and adapter are set on each load instead of
-                            // updating the old adapter's list.
-                            rvItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            adapter = new BuySellAdapter(getContext(), tradeItems);
-                            adapter.notifyDataSetChanged();
-                            rvItem.setAdapter(adapter);
-                        }
                     }
+                    // Runs for a null value too, so an empty result replaces earlier rows and
+                    // shows the no-data layout.
+                    showTradeItems();
                 }
 
                 // A cancelled read leaves the screen as it was.
@@ -189,13 +182,8 @@
                             }
 
                         }
-                        if (rvItem != null) {
-                            rvItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            adapter = new BuySellAdapter(getContext(), tradeItems);
-                            adapter.notifyDataSetChanged();
-                            rvItem.setAdapter(adapter);
-                        }
                     }
+                    showTradeItems();
                 }
 
                 @Override
@@ -204,6 +192,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts tradeItems into rvItem and shows clNoData instead when no Buy post was kept. Called by
+     * both query callbacks once their read has finished.
+     */
+    private void showTradeItems(){
+        // The read can finish after onDestroyView, when rvItem has been cleared; the rows are
+        // then dropped.
+        if (rvItem == null) {
+            return;
+        }
+        // A new layout manager and adapter are set on each load instead of updating the old
+        // adapter's list.
+        rvItem.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter = new BuySellAdapter(getContext(), tradeItems);
+        adapter.notifyDataSetChanged();
+        rvItem.setAdapter(adapter);
+        clNoData.setVisibility(tradeItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
